The podcast "for me" box only tells its screen whether the continue button may be active, not how many podcasts are currently chosen. Let callers read that number at any moment, pending clicks included, so the selection step can show it. Button behaviour must stay the same.

Today setButtonActive works out everything needed for a count but keeps only a boolean. If any pending entry in selectionChangedMap is true, it sets isButtonActive to true and returns at once. Otherwise it takes the ids that are true in initialSelections, removes those pending as false and checks whether anything is left. A screen that wants to say "2 selected" would have to rebuild this from initialSelections and the pending clicks, duplicating a rule that belongs here.

I put the rule in one public function, getSelectedPodcastCount, and let setButtonActive ask whether the result is above zero. A second computation beside the old one could drift, and then the number and the button would disagree. I prefer a function over another LiveData because initialSelections is a public var holding a mutable map: a value refreshed only by setButtonActive could be stale when that map is filled or replaced, whereas a function reads both maps when asked. The row adapter already calls onSubscribeClicked and onUnsubscribeClicked with the podcast id, so it can read the count right after a click.

Take initial {1:true, 2:true} with pending {1:false}. The present lines leave [2] and set the button active; the new ones count 1, so it is active too. With pending {1:false, 2:false} both give an inactive button, and the count is 0. With pending {1:false, 3:true} the present code returns early with true and never looks at what is kept, while the new code counts 2 and 3, giving 2 and the same active button.

Collecting ids in a set matters if an id is both true initially and pending as true: it counts once. An unsubscribed id that was never selected initially is simply not there to remove. The comment on initialSelections names setButtonActive as the place that counts true entries, so it has to point to the new function. A test should pin the three cases above, the overlapping id, and a count read before any click, which should equal the number of true initial entries.

@@ -55,8 +55,8 @@
 
     fun getOpenAudioPlayerCommand(): Command<AudioInfo.PodcastEpisode> = openAudioPlayerCommand
     /**
-     * Maps each id to whether it was subscribed when the list was shown; setButtonActive counts
-     * only the true entries, so while this map is empty only new subscriptions can enable the
+     * Maps each id to whether it was subscribed when the list was shown; getSelectedPodcastCount
+     * counts only the true entries, so while this map is empty only new subscriptions can enable the
      * button.
      */
     var initialSelections: MutableMap<Int, Boolean> = mutableMapOf()
@@ -130,16 +130,18 @@
 
     // Active if a new subscription was picked or at least one initial subscription is still kept.
     private fun setButtonActive() {
-        val selectionChangedTrue = selectionChangedMap.filter { it.value }
-        if (selectionChangedTrue.isNotEmpty()) {
-            isButtonActive.value = true
-            return
+        isButtonActive.value = getSelectedPodcastCount() > 0
+    }
+
+    /** Number of podcasts selected right now: the initial subscriptions with pending changes applied. */
+    fun getSelectedPodcastCount(): Int {
+        val selectedIds = initialSelections.filterValues { it }.keys.toMutableSet()
+        // Example: initial {1:true, 2:true} with pending {1:false} leaves [2], so the count is 1
+        // and the button stays active; adding {2:false} empties the set and disables it.
+        selectionChangedMap.forEach { (id, isSubscribed) ->
+            if (isSubscribed) selectedIds.add(id) else selectedIds.remove(id)
         }
-        val initialSelectionIds: MutableList<Int> = initialSelections.filter { it.value }.keys.toMutableList()
-        // Example: initial {1:true, 2:true} with pending {1:false} leaves [2], so the button stays
-        // active; adding {2:false} empties the list and disables it.
-        selectionChangedMap.filterNot { it.value }.keys.forEach { toRemove -> initialSelectionIds.remove(toRemove) }
-        isButtonActive.value = initialSelectionIds.isNotEmpty()
+        return selectedIds.size
     }
 
     private fun setVisibility(isVisible: Boolean) {
